A rounded rectangle applies its one animated corner radius to all four corners, or to none when the radius is zero. Shapes such as a tab, a bottom sheet or a speech bubble need some corners round and others sharp, and today that means drawing them some other way. Let calling code choose which corners the radius applies to, change that choice at any time with the drawing refreshing to match, and read back the current choice. Until a choice is made, every corner is rounded and the outline is exactly as it is now.

The outline in getPath uses a single local, radius, for everything. The starting point, the ends of the straight edges, the four conditions that guard the arcs and the bounding squares of those arcs all read the same number. So the corners are either all rounded by the same amount or all sharp, and nothing between the two can be expressed.

That is a real gap, because partly rounded rectangles are ordinary shapes. A sheet that sits on the bottom edge of the screen wants two round corners on top and two sharp ones below. The tracing code already treats each corner as its own step, with its own condition and its own square. The limit is only that every step consults one shared value.

The smallest idea that fits is to give each corner its own effective radius: the animated radius when the corner is selected, and zero when it is not. The arc steps already know what to do with zero, since each is guarded by a greater-than-zero test. A straight edge whose end offset is zero runs right into the corner. A sharp corner therefore needs no new drawing branch, only a different number fed into the existing one.

I consider four independent radii and decide against them. That would mean either four animations or four static numbers that compete with the animated one, and it would raise the question of which of them a property callback drives. A selection leaves the single animated radius as the only source of size. It answers the need I can see, which is round against sharp, without touching how values arrive.

For the selection itself I use an int of four bits, with a constant per corner and CORNER_ALL for the full set. Four boolean parameters would be easy to pass in the wrong order, while a combination such as CORNER_TOP_LEFT | CORNER_TOP_RIGHT reads for itself. The constants are named in the shape's own coordinates, where y grows downward as the tracing comment says. If a layer transform turns the shape over, the top corners travel with it, and the comment beside the constants says so.

The default matters most for compatibility. The selection starts as CORNER_ALL, so all four effective radii equal the clamped radius and every coordinate expression evaluates to what it gives today. I keep the expressions in their present form instead of folding the four arcs into a shared helper. A helper that derived the right edge from the left edge plus twice the radius could round differently in float arithmetic, and I want no drift for existing shapes.

Take a rectangle of 100 by 40 centred at (50, 20) with a radius of 8. At present the trace starts at (100, 8), runs down to (100, 32), turns through an arc in the square from (84, 24) to (100, 40), and goes left to (8, 40). It then rounds the bottom-left corner, climbs to (0, 8), rounds the top-left one, crosses to (92, 0) and finishes with the top-right arc.

With only the two top corners selected, the new trace still starts at (100, 8) but runs down to (100, 40), skips the arc, and goes left to (0, 40), where the second arc is skipped too. It climbs to (0, 8), and from there the top-left arc, the edge to (92, 0) and the top-right arc are the same as before. With the default selection the points are those of the previous paragraph.

The clamp stays as it is. With the same rectangle and a radius of 30, the limit is half the shorter side, so 20 is used. If only the top-left corner is selected, there is geometrically room for a larger arc, because no neighbouring corner competes for the edge. I still keep the limit, since otherwise the size of one corner would jump when another is switched off. In that case the trace starts at (100, 0), passes (100, 40) and (0, 40), climbs to (0, 20), and arcs in the square from (0, 0) to (40, 40).

A negative radius is an odd input that the clamp does not catch, since it only limits from above. Today such a value skips the arcs yet still shifts the ends of the edges. For selected corners I leave that alone, because correcting it is a separate question and would alter existing output. A corner that is not selected gets plain zero, so it lands precisely on the rectangle's corner whatever the animation supplies.

Changing the selection has to refresh the drawing, or the cached path would go on being returned. onValueChanged already clears isPathValid and invalidates the drawable, so setRoundedCorners calls it instead of repeating those two steps. When the requested selection equals the current one the method returns early, so code that sets the same corners on every frame does not force a rebuild each time. Bits outside the four are masked off before that comparison, so a stray high bit neither counts as a change nor gets stored.

The selection field is private, although the neighbouring fields are public. Writing to it directly would bypass the refresh and leave a stale outline, which is a trap I do not want to set. A small getter goes with it, because code that wants to switch off one corner needs the present selection to start from. Zero is a legitimate argument and gives four sharp corners while the radius animation carries on unseen.

Trim paths deserve a thought. The finished path goes on to pathModifier, and its starting point remains at the top-right corner, at the lower end of that corner's arc or at the corner itself when it is sharp. A sharp corner is a little longer than an arc, so a trim expressed as a fraction of the length probably covers slightly different stretches once some corners are sharp. That follows from the shape itself and is no reason to move the start. Three comments need care: the one on tracing gains the sharp case, the one on bounding squares now speaks of a single corner, and the closing one no longer assumes a last arc.

A test should pin down three things. With no call to the setter, the outline has to match the present one for a positive radius, a zero radius and a radius above the clamp. With each single corner selected, that corner alone should be cut away while the other three points lie on the outline, which catches any mix-up between a constant and its step in the trace. Finally, changing the selection after getPath has run should yield a new outline on the next call, and repeating the same selection should not invalidate the drawable.

@@ -4,7 +4,8 @@
  * object to their changes. onValueChanged then marks the cached path stale and invalidates the
  * drawable, and getPath rebuilds the path on its next call. setContents collects preceding type-1
  * TrimPathModifier entries into pathModifier, which receives each rebuilt path. apply routes a
- * property callback to one of the three animations.
+ * property callback to one of the three animations. setRoundedCorners chooses which corners the
+ * radius applies to; until it is called all four are rounded.
  */
 package com.wellevex.mymattel;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class RoundedRectContent implements k6.OooO0O0, StoreContract, Content2 {
+
+    // Bits for setRoundedCorners, to be combined with |. The names follow the shape's own
+    // coordinates, with y growing downward, before any transform of the layer.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Private because a change has to go through setRoundedCorners to mark the cached path stale.
+    private int roundedCorners = CORNER_ALL;
 
     public final Path path = new Path();
     public final RectF rect = new RectF();
@@ -53,6 +66,30 @@
         // cached one.
         this.isPathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the corners that the animated radius applies to; every other corner is sharp.
+     *
+     * @param corners any combination of the CORNER_ bits, or 0 for four sharp corners; other bits
+     *                are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (selected == this.roundedCorners) {
+            return;
+        }
+
+        this.roundedCorners = selected;
+
+        // The selection shapes the outline just as the animations do, so the cached path goes
+        // stale in the same way.
+        onValueChanged();
+    }
+
+    /** Returns the CORNER_ bits of the corners that the radius currently applies to. */
+    public int getRoundedCorners() {
+        return this.roundedCorners;
     }
 
     @Override
@@ -123,63 +160,72 @@
             radius = maxRadius;
         }
 
+        // A corner that is not selected gets a zero radius, which makes the steps below run the
+        // straight edges right into it and skip its arc.
+        int corners = this.roundedCorners;
+        float topLeftRadius = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+        float topRightRadius = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+        float bottomRightRadius = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+        float bottomLeftRadius = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+
         PointF position = this.positionAnimation.OooO0o0();
 
-        // Tracing starts on the right edge just below the top-right corner and runs down it. With
-        // y growing downward the path then crosses the bottom, climbs the left side and crosses
-        // the top, and the corner arcs start at 0, 90, 180 and 270 degrees, each sweeping 90.
-        this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        this.path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-
-        if (radius > 0.0f) {
+        // Tracing starts on the right edge just below the top-right corner, or at the corner
+        // itself when it is sharp, and runs down that edge. With y growing downward the path then
+        // crosses the bottom, climbs the left side and crosses the top, and the corner arcs start
+        // at 0, 90, 180 and 270 degrees, each sweeping 90.
+        this.path.moveTo(position.x + halfWidth, position.y - halfHeight + topRightRadius);
+        this.path.lineTo(position.x + halfWidth, position.y + halfHeight - bottomRightRadius);
+
+        if (bottomRightRadius > 0.0f) {
             // Each corner arc is bounded by a square of side twice the radius, fitted into that
-            // corner; with a zero radius all four arcs are skipped and the corners stay sharp.
-            this.rect.set(
-                    position.x + halfWidth - radius * 2.0f,
-                    position.y + halfHeight - radius * 2.0f,
+            // corner; where the corner's radius is zero its arc is skipped and it stays sharp.
+            this.rect.set(
+                    position.x + halfWidth - bottomRightRadius * 2.0f,
+                    position.y + halfHeight - bottomRightRadius * 2.0f,
                     position.x + halfWidth,
                     position.y + halfHeight
             );
             this.path.arcTo(this.rect, 0.0f, 90.0f, false);
         }
 
-        this.path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-
-        if (radius > 0.0f) {
+        this.path.lineTo(position.x - halfWidth + bottomLeftRadius, position.y + halfHeight);
+
+        if (bottomLeftRadius > 0.0f) {
             this.rect.set(
                     position.x - halfWidth,
-                    position.y + halfHeight - radius * 2.0f,
-                    position.x - halfWidth + radius * 2.0f,
+                    position.y + halfHeight - bottomLeftRadius * 2.0f,
+                    position.x - halfWidth + bottomLeftRadius * 2.0f,
                     position.y + halfHeight
             );
             this.path.arcTo(this.rect, 90.0f, 90.0f, false);
         }
 
-        this.path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-
-        if (radius > 0.0f) {
+        this.path.lineTo(position.x - halfWidth, position.y - halfHeight + topLeftRadius);
+
+        if (topLeftRadius > 0.0f) {
             this.rect.set(
                     position.x - halfWidth,
                     position.y - halfHeight,
-                    position.x - halfWidth + radius * 2.0f,
-                    position.y - halfHeight + radius * 2.0f
+                    position.x - halfWidth + topLeftRadius * 2.0f,
+                    position.y - halfHeight + topLeftRadius * 2.0f
             );
             this.path.arcTo(this.rect, 180.0f, 90.0f, false);
         }
 
-        this.path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-
-        if (radius > 0.0f) {
-            this.rect.set(
-                    position.x + halfWidth - radius * 2.0f,
+        this.path.lineTo(position.x + halfWidth - topRightRadius, position.y - halfHeight);
+
+        if (topRightRadius > 0.0f) {
+            this.rect.set(
+                    position.x + halfWidth - topRightRadius * 2.0f,
                     position.y - halfHeight,
                     position.x + halfWidth,
-                    position.y - halfHeight + radius * 2.0f
+                    position.y - halfHeight + topRightRadius * 2.0f
             );
             this.path.arcTo(this.rect, 270.0f, 90.0f, false);
         }
 
-        // Closing the path joins the last arc back to the starting point on the right edge.
+        // Closing the path joins the top-right corner, round or sharp, back to the starting point.
         this.path.close();
 
         // Passes the finished path to pathModifier, which holds the trim paths gathered in
